The view binding test covers inflating a layout with no parent and inflating it with a parent and attach set to true, but not the third common call: inflating against a parent without attaching. That is the path used when a caller wants the parent's layout params but adds the view itself later. A regression there would go unnoticed. It should be covered for every plain binding in the test. The test should check that such a root stays detached but carries the parent's layout params. It should also check that the parent's children are untouched, that the root can still be bound, and that the root can be added to the parent afterwards.

Today the first test builds two arrays of roots. The loose ones come from each binding's one-argument inflate. The attached ones come from inflate with a FrameLayout parent and true. The loop then asserts that each loose root has no parent and each attached root has the FrameLayout as its parent. So the test exercises two of the three inflate shapes a view binding offers. The case of a parent with attach false never runs, although it is the one a fragment or adapter normally uses. In that case the parent is only consulted for layout params, and the view is added to it later by someone else.

The difference between the three shapes is not only the parent. When the inflater has no root, it never sets layout params on the inflated view, so getLayoutParams is null. When it has a root, it asks the root to generate params from the layout's attributes. With attach false it only stores them on the view. With attach true it passes them to addView. The current assertions look only at getParent, so they cannot tell a correctly detached root from one that was inflated as if there were no parent at all. That is the gap I want to close.

The obvious move is a third literal array next to the attached one, with true swapped for false. That would mean three near-identical six-line lists of binding calls, and they can drift out of order. The loop pairs them by index, so drift would quietly compare unrelated layouts. Instead I pull the parent-taking list into one private helper that takes the parent and the attach flag and returns the six roots in a fixed order. The attached array and the new detached array both come from it, so they share one order by construction. The loose array stays as it is, because it calls a different overload.

In the loop I keep both existing assertions unchanged and add to them. Each loose root should also have null layout params. Each attached root should be the parent's child at the same index and carry FrameLayout.LayoutParams. Each detached root should have a null parent but still carry FrameLayout.LayoutParams. Before the loop I also assert that the parent's child count equals attached.length. For example, the DialogMyAlertBinding root from the plain inflate gives getParent null and getLayoutParams null. The same layout inflated by the helper with false gives getParent null and getLayoutParams a FrameLayout.LayoutParams. The parent holds six children after the attached call, and it still holds six after the detached call, because attach false must not add anything.

The index check on attached roots relies on addView appending. The helper inflates in list order, so child i of the parent is attached[i]. This pins the helper's ordering as well. If someone reorders the list so that it no longer matches the loose array, the comparison still holds for attached roots, but the pairing is visibly shared in one place.

I add a second test that starts from a fresh FrameLayout and only inflates with attach false. It asserts the child count is 0, which is the real point of the option. It then binds the third detached root, the one from LayoutFileChooserVerAndroid11Binding, and checks that the binding's root is that same view. That contrasts with the existing failure case: bind on an empty FrameLayout throws a NullPointerException that names id/camera_app_icon, while a root inflated from the real layout contains every required view. Finally it adds each detached root to the parent with the plain addView. The test asserts the count becomes six and that each root now reports the parent and sits at its own index. Because the roots already carry FrameLayout.LayoutParams, addView uses those params rather than generating defaults, which is the reason a caller passes the parent at all.

One edge case is the assumption that a loose root has null layout params. That holds as long as no root view sets its own params in its constructor. That is probably true for these layouts, but it is the first place to look if the new assertion fails on one of them. Another edge case is that the helper deliberately leaves out ArcadeUpdateFragmentBinding. It is a data binding that the existing test only inflates without a parent, and I keep to the plain bindings the first test already covers, so the helper calls only the inflate overload already used here.

The comments need to follow. The class header says the test checks how the bindings attach to a parent, which becomes incomplete, so it should also mention borrowing the parent's layout params. The comment above the loose array describes only the no-parent and attach-true cases, so it gains a sentence about attach false. The helper gets a one-line comment stating that it inflates every plain binding against the parent in a fixed order, since both tests depend on that order.

Nothing else in the file changes. The update screen test and the pre-IME listener test keep their lines and assertions. The missing-id check in the first test stays exactly where it is, after the loop, with the same message check. No existing assertion is dropped or loosened. The attached roots are still checked against the parent with assertSame, and only stricter checks are added beside it.

What the tests now pin down covers all three inflate shapes. No parent gives no parent and no params. A parent with attach true gives parent, index and FrameLayout params. A parent with attach false gives no parent, FrameLayout params and an untouched child count. A root from the third shape can still be bound and attached later.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's generated view bindings under Robolectric. It checks how they attach to a
- * parent, how bind reports a missing view, how the update screen binding follows UpdateViewModel's
- * LiveData fields, and how CustomEditText passes pre-IME keys to its listener.
+ * parent or only borrow its layout params, how bind reports a missing view, how the update screen
+ * binding follows UpdateViewModel's LiveData fields, and how CustomEditText passes pre-IME keys to
+ * its listener.
  */
 package com.game.ui.databinding;
 
@@ -35,23 +36,27 @@
     @Test
     public void inflateWithAndWithoutParentAndNameMissingId() {
         FrameLayout parent = new FrameLayout(activity);
-        // Inflated without a parent, each root stays detached. Inflated with a parent and attach
-        // true, it becomes that parent's child.
+        // Inflated without a parent, each root stays detached and carries no layout params.
+        // Inflated with a parent and attach true, it becomes that parent's child. Inflated with a
+        // parent and attach false, it stays detached but takes its layout params from the parent.
         View[] loose = {DialogMyAlertBinding.inflate(inflater).getRoot(),
                 LayoutFileChooserBinding.inflate(inflater).getRoot(),
                 LayoutFileChooserVerAndroid11Binding.inflate(inflater).getRoot(),
                 LayoutGameFullscreenInputBinding.inflate(inflater).getRoot(),
                 FragmentArcadeBinding.inflate(inflater).getRoot(),
                 FragmentGameWebViewBinding.inflate(inflater).getRoot()};
-        View[] attached = {DialogMyAlertBinding.inflate(inflater, parent, true).getRoot(),
-                LayoutFileChooserBinding.inflate(inflater, parent, true).getRoot(),
-                LayoutFileChooserVerAndroid11Binding.inflate(inflater, parent, true).getRoot(),
-                LayoutGameFullscreenInputBinding.inflate(inflater, parent, true).getRoot(),
-                FragmentArcadeBinding.inflate(inflater, parent, true).getRoot(),
-                FragmentGameWebViewBinding.inflate(inflater, parent, true).getRoot()};
+        View[] attached = inflateAll(parent, true);
+        View[] detached = inflateAll(parent, false);
+        // Only the attached roots were added, so attach false left the parent's children alone.
+        assertEquals(attached.length, parent.getChildCount());
         for (int i = 0; i < loose.length; i++) {
             assertNull(loose[i].getParent());
+            assertNull(loose[i].getLayoutParams());
             assertSame(parent, attached[i].getParent());
+            assertSame(attached[i], parent.getChildAt(i));
+            assertTrue(attached[i].getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertNull(detached[i].getParent());
+            assertTrue(detached[i].getLayoutParams() instanceof FrameLayout.LayoutParams);
         }
         try {
             // Binding an empty FrameLayout fails on a required view, and the NullPointerException
@@ -60,6 +65,25 @@
             fail();
         } catch (NullPointerException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("id/camera_app_icon"));
+        }
+    }
+
+    @Test
+    public void detachedRootsBindAndJoinParentLater() {
+        FrameLayout parent = new FrameLayout(activity);
+        View[] detached = inflateAll(parent, false);
+        // Inflating with attach false leaves the parent untouched, so the caller decides when each
+        // root is added.
+        assertEquals(0, parent.getChildCount());
+        // A detached root is a complete layout, so bind finds every required view in it.
+        assertSame(detached[2], LayoutFileChooserVerAndroid11Binding.bind(detached[2]).getRoot());
+        for (View root : detached) {
+            parent.addView(root);
+        }
+        assertEquals(detached.length, parent.getChildCount());
+        for (int i = 0; i < detached.length; i++) {
+            assertSame(parent, detached[i].getParent());
+            assertSame(detached[i], parent.getChildAt(i));
         }
     }
 
@@ -94,4 +118,14 @@
         assertFalse(input.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(KeyEvent.KEYCODE_BACK, seen[0]);
     }
+
+    // Inflates every plain view binding against the parent, in a fixed order, and returns the roots.
+    private View[] inflateAll(FrameLayout parent, boolean attach) {
+        return new View[] {DialogMyAlertBinding.inflate(inflater, parent, attach).getRoot(),
+                LayoutFileChooserBinding.inflate(inflater, parent, attach).getRoot(),
+                LayoutFileChooserVerAndroid11Binding.inflate(inflater, parent, attach).getRoot(),
+                LayoutGameFullscreenInputBinding.inflate(inflater, parent, attach).getRoot(),
+                FragmentArcadeBinding.inflate(inflater, parent, attach).getRoot(),
+                FragmentGameWebViewBinding.inflate(inflater, parent, attach).getRoot()};
+    }
 }
